When a task has the same number entered as both phone and mobile, the display text shows it twice, even if only the spacing or punctuation differs. Drivers should see that number once, under the phone label, while different numbers must both still appear.

Today `phones` treats its two arguments independently. A non-blank `phone` becomes a `tel:` line and a non-blank `mobile` becomes a `mob:` line, and nothing compares them. With "020 7946 0011" and "020-7946-0011" the result is "tel:020 7946 0011\nmob:020-7946-0011", so a driver reads two entries and has to work out that they are one number. With the new check the same input gives just "tel:020 7946 0011". The activities for the lines list, task closing and task details all get their phone text from this function, so the fix belongs here and not in each screen.

Comparing the trimmed strings would be simpler, but it would only catch identical typing, and the formatting of hand-entered numbers probably varies. I therefore compare the values without whitespace, dashes, dots, slashes and brackets. I do not reduce them to digits only, because that would drop a leading plus or the letters of an extension and could hide a number that really differs. I also leave country codes alone: "+44 20 7946 0011" and "020 7946 0011" stay on two lines, since matching them would need a rule about the local country. A missed duplicate is harmless, while a hidden number is not.

The phone line wins because it is added first, and its text keeps the formatting that was entered. The stripped form serves only for the comparison. If `phone` is blank, its stripped form is empty and must never count as a match, so a lone mobile still gets its `mob:` line. The same rule covers a placeholder such as "-" in both fields: nothing is left to compare, so both lines stay as they are now.

The comment above `phones` promises all non-blank phones, which stops being true, so it has to mention the exception. A test should pin down the differently formatted duplicate, two distinct numbers such as "111" and "222" still giving "tel:111\nmob:222", a mobile with a null phone, and the case where only a leading plus differs.

@@ -3,6 +3,7 @@
 object TaskDisplay {
 
     // All non-blank phones in one multi line display string
+    // A mobile that is the same number as the phone is left out.
     fun phones(phone: String?, mobile: String?): String {
         val lines = mutableListOf<String>()
         if (!phone.isNullOrBlank())
@@ -10,14 +11,27 @@
             // Each number is trimmed and labelled. The result is empty when both are blank.
             lines.add("tel:${phone.trim()}")
         }
-        if (!mobile.isNullOrBlank())
+        if (!mobile.isNullOrBlank() && !isSameNumber(phone, mobile))
         {
             lines.add("mob:${mobile.trim()}")
         }
         return lines.joinToString("\n")
     }
 
+    // True when both hold the same number, however it is spaced or punctuated.
+    // "020 7946" and "020-7946" are the same, "+44 20" and "44 20" are not.
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val number = first.withoutFormatting()
+        // With nothing left to compare, the two are not taken as the same.
+        return number.isNotEmpty() && number == second.withoutFormatting()
+    }
+
+    // Drops only separators, so a leading plus and any letters still count.
+    private fun String?.withoutFormatting(): String =
+        this.orEmpty().filterNot { it.isWhitespace() || it in "-./()" }
+
     private fun String?.clean(): String = this?.trim().orEmpty()
+
 /*
       Compacting multi part address fields
         to single string.
